The servant skeleton for the implicit activation policy picks the operation to run by looking at one or two characters of the request's operation name. Any name starting with "c" runs copy, any name starting with "d" (for example "delete") runs destroy, and "_set_value" is answered as if it were "_get_value". Names too short to index, including the empty string, fail with a Java index exception instead of a CORBA error. Dispatch should accept only the four exact operation names. Every other name, including null, should be rejected with BAD_OPERATION, whose message names the operation that was asked for.

Today `_getMethodSwitchKey` turns an operation name into a key from 0 to 3 by looking at `method.charAt(0)` and, for names that start with an underscore, at `method.charAt(5)`. The comment above the switch states the shortcut openly: the two attribute getters differ at index 5, and copy and destroy are told apart by their first letter. `_invoke` then runs whichever operation the key selects. The table is tiny, so the shortcut works for the four names it was written for. It does not reject anything else.

The trouble is what happens with any other name. "delete" starts with 'd' and gets key 3, so `_invoke` calls `_cont.destroy()` and sends back an empty reply as if the client had asked for destroy. "commit" or "create" gets key 2 and runs copy. "_set_value" has 'v' at index 5, so it gets key 1 and the caller receives the policy value, although this attribute is read-only and has no setter. "_get_pxyz" is treated as "_get_policy_type". None of these is a legal operation on this interface, and the most harmful case is a misspelled or foreign name that ends up destroying the policy.

Short names fail differently. "_a" passes the first switch and then `charAt(5)` throws StringIndexOutOfBoundsException. The empty string throws on `charAt(0)`, and null throws NullPointerException. These are plain Java runtime exceptions leaving `_invoke`, not the `org.omg.CORBA.BAD_OPERATION` that the default branch is clearly meant to produce. An ORB will probably wrap them into some generic system exception, and the client loses the information that the operation simply does not exist.

What I want is exact matching: the key comes from comparing the whole name against the four names this skeleton serves, "_get_policy_type", "_get_value", "copy" and "destroy". Anything else, null included, maps to -1 and reaches the existing default branch. That branch keeps throwing BAD_OPERATION, with one difference: it now carries a message that names the requested operation. That gives a rejected call something to point at on the client side. It is the only change a correct caller could notice, and correct callers never reach that branch.

I put the names in a private static array, `_ops`, next to the `_cont` field. A name's index in the array is its key. To keep the relation between the array and the cases in `_invoke` from resting on bare numbers, I add four private static final int constants, `KEY_POLICY_TYPE`, `KEY_VALUE`, `KEY_COPY` and `KEY_DESTROY`, with the values 0 to 3 in the same order as the array. They are compile-time constants, so they work as case labels, and `_invoke` switches on them instead of on literals. Anyone reading a case then sees which operation it is without counting through the lookup code, and the comment on the array states that its order must follow the constants.

The lookup itself becomes a null check followed by a loop that calls `_ops[i].equals(method)` and returns `i` on the first match, then -1. I call equals on the array element and not on `method`, so a null name would be safe even without the explicit check. I keep the check anyway because it makes the null case obvious. The old comment about telling names apart by single characters becomes false and goes, and the new comment says that only exact names match and that empty, short, unknown and null names give -1.

I also considered keeping the character switch and adding a full `equals` check inside each branch before returning the key. That would fix the false matches with fewer changed characters, but it keeps the `charAt(5)` index that throws on short names, and each branch would then have to guard the string length too. A nested switch plus length guards plus equality checks is harder to read than a loop over four strings. The cost is not a real concern either: with four entries, at most four string comparisons run per call, and comparisons against the wrong name usually end at the first differing character or on a length mismatch. A hash map would be heavier than the problem needs and would add an import and generic or raw-type noise the file does not use elsewhere.

Another option was to switch on the string directly. This file is written in a conservative style, with no generics and only plain arrays and switches on ints and chars, and it probably targets older compilers. A string switch would tie it to a newer language level for no gain over the loop, so I avoid it.

`_getMethodSwitchKey` is protected, so a subclass might override it or call it. I keep its signature and its contract: it still returns 0 for the policy_type getter, 1 for the value getter, 2 for copy, 3 for destroy and -1 for no match. Only the set of names that produce each key gets smaller. A subclass that overrides it and returns the old numbers still lines up with `_invoke`, because the constants have the same values. I update the method's javadoc to say that the name must match exactly and that -1 means no match.

The bodies of the four cases in `_invoke` stay as they are: the same calls on `_cont`, the same `createReply`, the same `write_ulong`, helper write and `write_Object`, and the same empty reply for destroy. Only the labels change from literals to the named constants, and the default branch gains its message. I add a `@throws` line to the `_invoke` javadoc saying that BAD_OPERATION is thrown for any name other than the four operations. I add a sentence to the class javadoc as well, since it lists the implemented operations and should now say that only those exact names are dispatched.

Two examples under the present code and the new code. With `method` set to "delete", the present code returns key 3 from the 'd' branch and `_invoke` calls `_cont.destroy()`, so the policy is destroyed and an empty reply goes back. With the new lookup none of the four entries equals "delete", the key is -1, and `_invoke` throws BAD_OPERATION whose message contains "delete"; destroy is never called. With `method` set to "_a", the present code fails at `charAt(5)` with StringIndexOutOfBoundsException. The new code compares it against the four names, finds nothing, and throws BAD_OPERATION in the same way.

The four real names behave exactly as before. "_get_policy_type" gets key 0 both ways and the reply holds the ulong. "destroy" gets key 3 both ways and the reply is empty. The matching is case-sensitive, as IDL operation names on the wire are, so "Copy" is now rejected. The present code would also reject it, because 'C' falls to the outer default.

A test should check that each of the four exact names returns 0, 1, 2 and 3 from `_getMethodSwitchKey`. It should check that "delete", "commit", "_set_value", "_get_pxyz", "copyx", "_a", the empty string and null all return -1 without throwing. Through `_invoke`, using a stub response handler and a continuation that records calls, it should check that "delete" throws BAD_OPERATION and never reaches `destroy` on the continuation, and that the exception message contains the requested name.

@@ -6,7 +6,9 @@
  * Base class for the object implementation. This class 
  * implements the ImplicitActivationPolicy interface. The methods that 
  * are implemented are <code>policy_type</code>, <code>value</code>, 
- * <code>copy</code>, and <code>destroy</code>
+ * <code>copy</code>, and <code>destroy</code>. Requests are dispatched only
+ * when their operation name matches one of these operations exactly; any
+ * other name is rejected with <code>BAD_OPERATION</code>.
  * @see org.omg.PortableServer.ImplicitActivationPolicy
  * @see org.omg.PortableServer.ImplicitActivationPolicyOperations
  */
@@ -18,6 +20,27 @@
 	 * Target of every call. It equals this when a subclass implements the operations itself.
 	 */
 	ImplicitActivationPolicyOperations _cont;
+	/**
+	 * Switch key of the <code>_get_policy_type</code> operation.
+	 */
+	private static final int KEY_POLICY_TYPE = 0;
+	/**
+	 * Switch key of the <code>_get_value</code> operation.
+	 */
+	private static final int KEY_VALUE = 1;
+	/**
+	 * Switch key of the <code>copy</code> operation.
+	 */
+	private static final int KEY_COPY = 2;
+	/**
+	 * Switch key of the <code>destroy</code> operation.
+	 */
+	private static final int KEY_DESTROY = 3;
+	/**
+	 * Names of the operations this skeleton dispatches, as they arrive in a request. The index of
+	 * a name is its switch key, so the order must follow the KEY_ constants above.
+	 */
+	private static final String[] _ops = { "_get_policy_type", "_get_value", "copy", "destroy" };
     /**
      * Constructs a _ImplicitActivationPolicy object.
      * @see org.omg.CORBA.Policy
@@ -37,33 +60,20 @@
 		_cont = cont;
 	}
     /**
-     * Identify the called method's name.
-     * @return the switch key
+     * Identify the called method's name. The name must match an operation exactly.
+     * @return the switch key, or -1 if the name matches no operation
      * @param method name of the method
      */
 	protected int _getMethodSwitchKey(String method) 
     {
-		// Names are told apart by single characters. "_get_policy_type" and "_get_value" differ at
-		// index 5, the first letter after "_get_". copy and destroy are told apart by their first
-		// letter, so any name starting with 'c' maps to copy. Keys must match the cases in
-		// _invoke.
-		switch (method.charAt(0)) {
-            case '_' :
-                switch (method.charAt(5)) {
-                    case 'p' :
-                        return 0;
-                    case 'v' :
-                        return 1;
-                    default :
-                        return -1;
-                }
-            case 'c' :
-                return 2;
-            case 'd' :
-                return 3;
-            default :
-                return -1;
-        }
+		// Only exact operation names are accepted. The position of a name in _ops is its key, and
+		// the keys must match the cases in _invoke. An empty, short or unknown name, and null,
+		// gives -1.
+		if (method == null) return -1;
+		for (int i = 0; i < _ops.length; i++) {
+			if (_ops[i].equals(method)) return i;
+		}
+		return -1;
 	}
     /**
      * Invoke the called method on the continuation.
@@ -71,12 +81,13 @@
      * @param method name of the method
      * @param in input stream
      * @param hnadler response handler handling the remote call
+     * @throws org.omg.CORBA.BAD_OPERATION if the name is not one of the four operations
      */
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler hnadler) 
     {
 		// None of the four operations takes arguments, so in is never read.
 		switch (_getMethodSwitchKey(method)) {
-            case 0 :
+            case KEY_POLICY_TYPE :
                 {
                     int _result = _cont.policy_type();
                     org.omg.CORBA.portable.OutputStream _out = hnadler.createReply();
@@ -85,21 +96,21 @@
                     _out.write_ulong(_result);
                     return _out;
                 }
-            case 1 :
+            case KEY_VALUE :
                 {
                     org.omg.PortableServer.ImplicitActivationPolicyValue _result = _cont.value();
                     org.omg.CORBA.portable.OutputStream _out = hnadler.createReply();
                     org.omg.PortableServer.ImplicitActivationPolicyValueHelper.write(_out, _result);
                     return _out;
                 }
-            case 2 :
+            case KEY_COPY :
                 {
                     org.omg.CORBA.Policy _result = _cont.copy();
                     org.omg.CORBA.portable.OutputStream _out = hnadler.createReply();
                     _out.write_Object(_result);
                     return _out;
                 }
-            case 3 :
+            case KEY_DESTROY :
                 {
                     _cont.destroy();
                     // destroy returns nothing, so its reply body stays empty.
@@ -107,8 +118,9 @@
                     return _out;
                 }
             default :
-                // Key -1 means the name matched no operation.
-                throw new org.omg.CORBA.BAD_OPERATION();
+                // Key -1 means the name matched no operation exactly. The message names the
+                // operation that was asked for.
+                throw new org.omg.CORBA.BAD_OPERATION("Operation " + method + " not supported by ImplicitActivationPolicy.");
         }
 	}
     /**
